Several callbacks in OnboardingScreen and AssetsScreen can act on a state object that the caller has already replaced. If a different showPairSheet or showAddDialog is passed in during recomposition, dismissing the pair sheet, or opening, confirming or dismissing the add-asset dialog, can still write to the old one. The button then does nothing, or the dialog stays open. These actions must always apply to the state the screen was last given. Callbacks should also stop being recreated when something they do not use changes. Signatures and normal behaviour stay the same.

Both screens wrap their callbacks in remember so that the same lambda instance survives recomposition. That is only safe when everything the lambda captures is also a key. Otherwise remember returns the first lambda it built, together with the objects that lambda captured at the time. Several callbacks here break this rule, and all of the harmful cases involve a MutableState<Boolean> passed in as a parameter.

In OnboardingScreen, onDismiss is remembered on viewModel, yet its body never touches viewModel. It sets showPairSheet.value to false, and showPairSheet is not a key. A few lines above, sheetVisible is read from the current showPairSheet on each composition. The read therefore follows the parameter while the write may not, and the two can end up on different objects.

AssetsScreen has the same gap three times. The confirm callback of ComposeScreens.InputDialog is keyed on mContext, portfolioId and viewModel but also clears showAddDialog. The dismiss callback and the selector's add callback call remember with no keys at all, so they keep the showAddDialog they first saw for as long as they stay in the composition.

The add callback shows the failure most simply. Suppose the screen is composed with state A holding false and a non-empty asset list, and the caller then passes state B, also holding false. Under the present lines, the remembered lambda still captures A, so a tap sets A to true and leaves B at false. The condition on the dialog reads B, so no dialog appears. Under the new lines, B is a different key, the lambda is rebuilt, and the same tap sets B to true.

The dialog callbacks need a slightly narrower sequence, because they are remembered inside the showAddDialog branch and are discarded when it closes. If A holds true and is replaced by B, also true, the branch never leaves the composition. Dismissing then sets A to false while B stays true, and the dialog remains open. Confirming is worse: addAsset runs, B stays true, and a user who confirms again calls addAsset a second time. With showAddDialog as a key, both callbacks set B to false.

How often this happens depends on how the callers create these states. A caller that holds one state object for the lifetime of the screen never sees it. A caller that recreates the flag, for example when portfolioId changes, probably would, and that still has to be checked. The parameters are plain MutableState objects, so nothing in these functions promises that the same instance arrives each time.

The opposite mistake exists too, and I want to settle it under the same rule. onTabVisibilityChange lists messageState as a key, but its body uses only coroutineScope and tabVisible. The selector's pick callback lists viewModel, mContext, portfolioId and assets, although it only launches on coroutineScope and scrolls pagerState. Those surplus keys cause no wrong result, but they hand the child a new lambda for no reason.

For instance, if portfolioId goes from "a" to "b" while coroutineScope and pagerState stay the same, the present pick callback is rebuilt with identical behaviour. With only the two captured objects as keys, the instance survives. If pagerState itself is replaced, the callback is still rebuilt, so a tap scrolls the pager state the screen currently uses.

I considered dropping remember and passing fresh lambdas, which can never be stale. That would give up the stable instances the file comment describes as the purpose of the pattern. I also considered rememberUpdatedState, which keeps one lambda that reads the latest parameter. It works, but onPairSelected beside onDismiss already names its captured objects as keys, and correct keys fix the fault without a second convention.

Three of the faulty callbacks have the same shape: they set a Boolean state to a constant. I put that shape into one small private composable, rememberFlagSetter, which takes the flag and the value and keys on both. A call site cannot forget the key, because passing the flag is the only way to get the callback. The value is a key as well, although each call passes a literal, so the helper stays correct if someone later passes a variable.

In AssetsScreen I give the four callbacks names and create them ahead of the dialog branch. The keys then sit together where they can be compared with the bodies, much as OnboardingScreen already names its callbacks before use. It also means that closing the dialog no longer discards its callbacks. Keeping them alive longer is safe only because the keys are complete, so hoisting them without fixing the keys would make the fault easier to reach.

The rest of the behaviour should hold. Confirming still calls addAsset with mContext, portfolioId and the typed name before it clears the flag. The pick callback still launches animateScrollToPage with the chosen index, and the visibility change still happens inside a launched coroutine. No parameter of either screen changes, so callers need no adjustment. The file comment should now state the key rule, and its count of two composables has to become two screens, because the helper is also a composable.

One edge remains. A tap delivered before recomposition has run with the new state still reaches the previous lambda. That is inherent in keyed callbacks, and it lasts only until that recomposition. MutableState instances from mutableStateOf compare by identity, so two flags that both hold false still count as different keys. Changing the value inside one flag does not rebuild anything, which is what I want.

A test should hold the flag parameter in an outer state, compose AssetsScreen with one flag, swap in another, and then press add. The second flag should read true and the first should stay false. The same swap with the dialog open should cover dismiss and confirm, with addAsset called once per confirmation. A matching case for onDismiss should swap showPairSheet while keeping the same viewModel, since that is exactly the combination the present key misses.

@@ -1,9 +1,12 @@
 /*
- * Two composables are defined here. OnboardingScreen always hosts the pair picker sheet. Once the
- * tab list is non-empty, it shows title tabs above a horizontal pager of CoinsPage. AssetsScreen
- * shows an add-asset dialog, an asset selector whose taps animate the pager, and a pager of
- * AssetPage. Callbacks are wrapped in remember with keys, so the same lambda instance survives
- * recomposition and is rebuilt only when a key changes.
+ * Two screens are defined here. OnboardingScreen always hosts the pair picker sheet. Once the tab
+ * list is non-empty, it shows title tabs above a horizontal pager of CoinsPage. AssetsScreen shows
+ * an add-asset dialog, an asset selector whose taps animate the pager, and a pager of AssetPage.
+ *
+ * Callbacks are wrapped in remember with keys, so the same lambda instance survives recomposition
+ * and is rebuilt only when a key changes. The keys of a callback are exactly the values that it
+ * captures. A missing key leaves the callback acting on an object that the caller has already
+ * replaced, and a surplus key rebuilds the callback for nothing.
  */
 package app.pelsanix.ui2
 
@@ -65,7 +68,9 @@
     val coinList = coins.value
     val sheetVisible = showPairSheet.value
     val coin = selectedCoin.value
-    val onDismiss = remember(viewModel) { { showPairSheet.value = false } }
+    // Dismissing has to clear the same flag that sheetVisible was read from, so the callback
+    // follows showPairSheet when the caller passes another state object.
+    val onDismiss = rememberFlagSetter(showPairSheet, false)
     // The lambda reads selectedCoin.value when it is invoked, not the captured coin snapshot, so a
     // pick is always paired with the coin that is current at that moment.
     val onPairSelected = remember(viewModel, selectedCoin) {
@@ -74,7 +79,7 @@
     val onBack = remember<() -> Unit>(navigator) { { navigator.popBackStack() } }
     // The visibility change is applied inside a launched coroutine, so it lands after the callback
     // returns rather than during it.
-    val onTabVisibilityChange = remember<(Boolean) -> Unit>(tabVisible, coroutineScope, messageState) {
+    val onTabVisibilityChange = remember<(Boolean) -> Unit>(tabVisible, coroutineScope) {
         { visible -> coroutineScope.launch { tabVisible.value = visible } }
     }
     ComposeScreens.PairPickerSheet(
@@ -125,6 +130,21 @@
     }
 }
 
+/**
+ * Returns a callback that sets [flag] to [value]. The instance is stable across recompositions, but
+ * it is rebuilt when the caller passes another state object, so it never writes to a flag that the
+ * screen has stopped reading.
+ */
+@Composable
+private fun rememberFlagSetter(
+    flag: MutableState<Boolean>,
+    value: Boolean
+): () -> Unit {
+    return remember<() -> Unit>(flag, value) {
+        { flag.value = value }
+    }
+}
+
 @Composable
 fun AssetsScreen(
     innerPaddings: PaddingValues,
@@ -151,17 +171,34 @@
         top = innerPaddings.calculateTopPadding(),
         bottom = if (!hideBottomPadding.value) innerPaddings.calculateBottomPadding() else 0.dp
     )
+    // The callbacks are created ahead of the branches that use them, so they outlive the dialog
+    // and the selector. Their keys therefore have to cover everything they capture, including the
+    // dialog flag itself.
+    //
     // Confirming the dialog adds the typed name as an asset to this portfolio and closes the
     // dialog. Dismissing it only clears the flag.
+    val onAddConfirmed = remember<(String) -> Unit>(
+        viewModel,
+        mContext,
+        portfolioId,
+        showAddDialog
+    ) {
+        { name ->
+            viewModel.addAsset(mContext, portfolioId, name)
+            showAddDialog.value = false
+        }
+    }
+    val onAddDismissed = rememberFlagSetter(showAddDialog, false)
+    val onAddRequested = rememberFlagSetter(showAddDialog, true)
+    // Only the scope and the pager matter here. The index comes from the selector, so a change of
+    // portfolio or asset list does not need a new callback.
+    val onAssetPicked = remember<(Int) -> Unit>(coroutineScope, pagerState) {
+        { index -> coroutineScope.launch { pagerState.animateScrollToPage(index) } }
+    }
     if (showAddDialog.value) {
         ComposeScreens.InputDialog(
-            remember(mContext, portfolioId, viewModel) {
-                { name: String ->
-                    viewModel.addAsset(mContext, portfolioId, name)
-                    showAddDialog.value = false
-                }
-            },
-            remember { { showAddDialog.value = false } }
+            onAddConfirmed,
+            onAddDismissed
         )
     }
     Column(modifier = Modifier.padding(contentPadding).fillMaxSize()) {
@@ -171,10 +208,8 @@
             AssetSelector(
                 Modifier.padding(horizontal = 12.dp),
                 assets.value,
-                remember<(Int) -> Unit>(viewModel, mContext, portfolioId, assets, coroutineScope, pagerState) {
-                    { index -> coroutineScope.launch { pagerState.animateScrollToPage(index) } }
-                },
-                remember { { showAddDialog.value = true } },
+                onAssetPicked,
+                onAddRequested,
                 accentColor.value
             )
             Spacer(Modifier.height(4.dp))
